The bill and meter-reading tests cover less than their own comments claim. The 抄表记录 test promises the readings come "newest first", but it only checks that two rows exist somewhere in the list. The bill-detail test only looks at March, the one month that crosses into the second price step. Nothing pins a month that sits exactly on the 30 m³ boundary, a month the payment settled in full, or a month still wholly unpaid.

These cases should be covered, with the account's full figures written down, so that mistakes in ordering, step splitting or settlement show up.

The test class walks the gas-bill jobs for one bound account. It pays the bill on two screens, browses the bills and one bill's details, filters bills with no month picked, lists the payments, and lists the meter readings. The class comment sums up the fixture. It gives six readings from January to June 2024, with 30, 45, 25, 22 and 28 m³ used, one payment of 100.00, and 299.30 still owed.

Two of the tests check less than they say. meterRecordsListTheReadings is documented as listing the readings "newest first, with the gas used". It waits until some row shows the June reading, 222 to 250 with 28m³, and then asserts that some row shows March, 130 to 175 with 45m³. Both checks go through hasRow, which only answers whether any row matches. A list in oldest-first or any other order passes just as well. Three of the five usage rows are never looked at at all.

billsShowUsageChartAndStepPrices opens March, the 45 m³ month. It checks the split into 30 m³ at 2.61 and 15 m³ at 3.13, the "部分结清" status and the 103.55元 left over. March is the only month that crosses the step, and it is also the only month the payment touched only in part. Three cases stay unpinned. The first is a month using exactly the first step's 30 m³. The second is a month the 100.00 settled completely. The third is a month nothing has been paid on. An off-by-one at the step boundary would move February's 30th cubic metre to 3.13 and go unnoticed. So would a settlement that marks every month "部分结清".

The figures follow from what the file already states. March shows 30 m³ at 2.61 on the first step, so the first step covers up to and including 30 m³ a month. February used 30 m³, which gives 30 × 2.61 = 78.30 on one step. April, May and June cost 25 × 2.61 = 65.25, 22 × 2.61 = 57.42 and 28 × 2.61 = 73.08. Together with March's 125.25 the bills total 399.30, and less the 100.00 paid that leaves the 299.30 the pay tests expect. The comment in the March test says the payment settled February and 21.70 of March. That matches 78.30 + 21.70 = 100.00, and 125.25 − 21.70 = 103.55. The readings follow too. March goes from 130 to 175 and June from 222 to 250, so the chain is 100, 130, 175, 200, 222, 250. I write both of these into the class comment, so the next reader does not have to derive them again.

For the ordering I need to know where a row is, not just whether it exists. So I turn the loop in hasRow into a new helper, rowOf, that returns the position of the first row showing all the texts, or -1. hasRow keeps its name, its static package-level signature and its answer, and just asks whether rowOf finds anything. Other test classes may well call hasRow, and they get exactly what they get today.

The matching rule stays as it is. Each text must appear followed by " | " in the row's joined text. That is what stops "上次读数：100" from matching inside "上次读数：1000".

In the meter-records test I keep both existing checks unchanged. After them I find the rows for June, May, April, March and February. For the three months the file gives no read date, I match by previous reading, current reading and usage, for example "上次读数：200", "本次读数：222" and "22m³" for May. Then I assert that each position is found and that the positions strictly increase from June to February.

Under today's code, a list that put February first and June last would still satisfy both hasRow calls and the test would pass. Under the new assertions, February would sit at position 0 and June at position 4, so the check june < may fails and the order error shows. January has no previous reading in the fixture, and the file says nothing about whether it gets a row, so I leave it out rather than guess.

For the bills I could copy the opening of the March test into each new test. Instead I add a small helper, bill(month). It binds the account, opens 账单查询, waits for the month, taps it and returns the detail screen. It uses exactly the calls the March test already uses, in the same way, and it declares throws Exception like the tests do. I leave the March test as it is because it also needs the bills screen for the line chart. I do add one check there: there is no third-step row, since 45 m³ must stop at the second step.

The February test is the boundary and settled case. It expects "30m³" and "78.30元" on the screen. It waits for a step row showing "1阶梯", "30m³", "2.61元/m³" and "78.30元". It asserts there is no "2阶梯" row, that "部分结清" does not appear, and that the pie has a single entry. The June test is the unpaid case. It expects "28m³" and "73.08元" on one first-step row and no second step. It also asserts that the screen shows neither "部分结清" nor March's 103.55元 remainder, and that the pie has one entry.

For negative row checks I need an assertFalse. Writing assertTrue(!...) would read poorly, so I add the assertFalse static import next to the two already there.

I name no status text for a settled or unpaid bill beyond the absence of "部分结清". The file gives no wording for those states, and a wrong guess would make the tests assert something the app never promised.

Some edge cases need thought. A RecyclerView on a 640dp-high screen lays out only the rows that fit. Five short reading rows should fit, but any that do not would come back as -1. The explicit "found" assertion reports that plainly instead of hiding it in a confusing ordering failure.

The pie check assumes one slice per step row, as March's two rows give two entries. That holds if the screen builds the chart from the step list, which is probably the case given how the March test pairs them. The month labels "2024-02" and "2024-06" should both be in the list, since the chart covers February to June and the filter test already waits for "2024-06".

The existing checks stay as strict as before: nothing is dropped or loosened. The pay tests, the filter test, the payment-records test and the unbound-account test are untouched.

@@ -1,6 +1,7 @@
 package com.calderio.qjcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
  * Jobs 20-23: pay the gas bill, bills and gas usage, payment records, meter-reading records, for
  * the account 13090001 (钱一): readings Jan-Jun 2024 (30, 45, 25, 22, 28 m³ used), one payment of
  * 100.00, so 299.30 owed.
+ *
+ * <p>The readings run 100, 130, 175, 200, 222, 250. Each month's first 30 m³ cost 2.61 a m³ and the
+ * rest 3.13, so the bills from February to June are 78.30, 125.25, 65.25, 57.42 and 73.08; the
+ * payment settled February and 21.70 of March, leaving 103.55 of March and April to June unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,9 +117,53 @@
         ViewGroup steps = detail.findViewById(R.id.lv_feedetail_step);
         MeterUser.until(detail, () -> hasRow(steps, "2阶梯", "15m³", "3.13元/m³", "46.95元"));
         assertTrue(hasRow(steps, "1阶梯", "30m³", "2.61元/m³", "78.30元"));
+        // 45 m³ never reach a third step.
+        assertFalse(hasRow(steps, "3阶梯"));
         assertTrue(MeterUser.screen(detail).contains("部分结清") && MeterUser.screen(detail).contains("103.55元"));
         PieChart pie = detail.findViewById(R.id.piechart);
         assertEquals(2, pie.getData().getEntryCount());
+    }
+
+    /**
+     * Job 21 at the step boundary: February's 30 m³ all stay on the first step, and the payment
+     * settled that bill in full.
+     */
+    @Test
+    public void billOfExactlyTheFirstStepHasOneStepRow() throws Exception {
+        PayRecordDetailActivity detail = bill("2024-02");
+        MeterUser.shows(detail, "30m³");
+        MeterUser.shows(detail, "78.30元");
+        ViewGroup steps = detail.findViewById(R.id.lv_feedetail_step);
+        MeterUser.until(detail, () -> hasRow(steps, "1阶梯", "30m³", "2.61元/m³", "78.30元"));
+        assertFalse(hasRow(steps, "2阶梯"));
+        String shown = MeterUser.screen(detail);
+        assertFalse(shown, shown.contains("部分结清"));
+        PieChart pie = detail.findViewById(R.id.piechart);
+        assertEquals(1, pie.getData().getEntryCount());
+    }
+
+    /** Job 21 for a month nothing was paid on: June's 28 m³ on the first step, no partial settling. */
+    @Test
+    public void unpaidBillUnderTheFirstStepIsNotPartlySettled() throws Exception {
+        PayRecordDetailActivity detail = bill("2024-06");
+        MeterUser.shows(detail, "28m³");
+        MeterUser.shows(detail, "73.08元");
+        ViewGroup steps = detail.findViewById(R.id.lv_feedetail_step);
+        MeterUser.until(detail, () -> hasRow(steps, "1阶梯", "28m³", "2.61元/m³", "73.08元"));
+        assertFalse(hasRow(steps, "2阶梯"));
+        String shown = MeterUser.screen(detail);
+        assertFalse(shown, shown.contains("部分结清") || shown.contains("103.55元"));
+        PieChart pie = detail.findViewById(R.id.piechart);
+        assertEquals(1, pie.getData().getEntryCount());
+    }
+
+    /** Opens 账单查询 for the bound account and then the details of one month's bill. */
+    static PayRecordDetailActivity bill(String month) throws Exception {
+        MeterUser.bound(CONS_NO, "钱一");
+        HistoricalBillActivity bills = MeterUser.open(1, "账单查询", HistoricalBillActivity.class);
+        MeterUser.shows(bills, month);
+        GasUser.tap(AppRun.text(bills.getWindow().getDecorView(), month));
+        return MeterUser.next(PayRecordDetailActivity.class);
     }
 
     /** Job 21's mistake: filtering the bills with no month picked. */
@@ -145,6 +194,17 @@
         ViewGroup list = records.findViewById(R.id.rv_commont);
         MeterUser.until(records, () -> hasRow(list, "2024-06-25", "上次读数：222", "本次读数：250", "28m³"));
         assertTrue(hasRow(list, "2024-03-25", "上次读数：130", "本次读数：175", "45m³"));
+        // Every billed month has its row, June at the top down to February.
+        int june = rowOf(list, "2024-06-25", "上次读数：222", "本次读数：250", "28m³");
+        int may = rowOf(list, "上次读数：200", "本次读数：222", "22m³");
+        int april = rowOf(list, "上次读数：175", "本次读数：200", "25m³");
+        int march = rowOf(list, "2024-03-25", "上次读数：130", "本次读数：175", "45m³");
+        int february = rowOf(list, "上次读数：100", "本次读数：130", "30m³");
+        assertTrue("May " + may, may >= 0);
+        assertTrue("April " + april, april >= 0);
+        assertTrue("February " + february, february >= 0);
+        assertTrue("rows " + june + ", " + may + ", " + april + ", " + march + ", " + february,
+                june < may && may < april && april < march && march < february);
     }
 
     /** Jobs 22 and 23 with no account bound: both record screens offer the binding screen. */
@@ -161,6 +221,11 @@
 
     /** Whether one row of the list shows all the texts. */
     static boolean hasRow(ViewGroup list, String... texts) {
+        return rowOf(list, texts) >= 0;
+    }
+
+    /** The position of the first row of the list that shows all the texts, or -1 if none does. */
+    static int rowOf(ViewGroup list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = AppRun.texts(list.getChildAt(i));
             boolean all = true;
@@ -168,10 +233,10 @@
                 all &= row.contains(t + " | ");
             }
             if (all) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     static View popup() {
